The two voice-pack tests that tap a clip to download it never make sure the clip is absent from the audio cache beforehand. A leftover copy satisfies their file checks without any download. They should prove that the clip really arrives after the tap, so a broken download cannot pass unnoticed.

Both tests judge a download by the size of a file under audioCachePath. The album page test taps the second clip, waits for playback and then asserts that a3_2.mp3 is longer than zero. The closed-page test taps the first clip, closes the page, releases the latch and waits until the cached file has some length. Neither looks at the file before the tap, so a copy that is already there answers the check by itself. Whether one is there depends on how long the cache directory lives between tests or runs, which I still have to check, but a test about downloading should not depend on that.

Take a leftover file of 10 bytes. Under the present lines the closed-page test sees a length of 10 as soon as it starts waiting, so the wait ends at once, and the tap has probably used the cached file and never reached the held server. The case it is named for is then not exercised at all. With the file deleted first, the length is 0 before the tap and still 0 when the page has closed, and it can only rise after the latch opens. In the album page test the same leftover makes the length assertion true with no download; after deletion, only a new file can make it true.

I delete the single clip in each test, just before the tap, instead of emptying the whole cache directory for every test. The page may expect the directory to exist, and only these two file checks need a clean start. Deleting a missing file just returns false, so a fresh cache is no problem. Since that return value does not tell a missing file from one that could not be removed, I assert that the file is gone.

The closed-page test also deserves a check between closing the page and releasing the latch: the file must still be empty or absent at that moment. File.length() gives 0 in both cases, so it does not matter whether the download creates its target early. That pins the order the test relies on, with the clip arriving only after the page has closed. The existing waits and assertions all stay.

@@ -112,11 +112,15 @@
             // The page shows the album's title, its formatted play count and three clips.
             assertEquals("98.8万", page.binding.playCountText.text.toString())
             assertEquals(3, page.adapter!!.itemCount)
+            // A copy left in the cache would pass for a download, so it is removed first.
+            val clip = File(AppPaths.audioCachePath, "a3_2.mp3")
+            clip.delete()
+            assertFalse(clip.exists())
             // Tapping the second clip downloads it into audioCachePath under its file name and
             // plays it.
             row(page.binding.recyclerView, 1).performClick()
             waitFor("the clip to play") { page.mediaPlayer?.isPlaying == true }
-            assertTrue(File(AppPaths.audioCachePath, "a3_2.mp3").length() > 0)
+            assertTrue(clip.length() > 0)
             assertTrue(page.adapter!!.isPlaying && page.adapter!!.selectPosition == 1)
             // Favouriting adds album id 3 to the collect list and sets the label; the second tap
             // removes it again.
@@ -178,10 +182,16 @@
             idle()
             val page = main.fragment<AlbumDetailFragment>()!!
             val cached = File(AppPaths.audioCachePath, page.adapter!!.getItem(0).fileName)
+            // A copy left in the cache would end the wait below at once, with nothing asked of the
+            // slow server, so it is removed first.
+            cached.delete()
+            assertFalse(cached.exists())
             // Tap starts the download, back closes the page, and only then is the latch released.
             row(page.binding.recyclerView, 0).performClick()
             page.binding.backButton.performClick()
             idle()
+            // The page is closed and the latch still held: no part of the clip may be here yet.
+            assertEquals(0L, cached.length())
             closed.countDown()
             // Once the file is written, the half-second sleep and idle let any completion step
             // reach the main thread; the closed page must still have no player.
